The flow-id lookups for pending, initiated and completed work orders take exactly one flow id per request. A list page that needs details for twenty work orders has to send twenty requests, and each request pays the full round trip. We want each of the three lookups to also accept several flow ids in one request and return the results keyed by flow id, in the order they were sent. The single-id endpoints must keep working exactly as today. A batch should have a sensible upper bound so that one request cannot trigger an unbounded number of service calls.

Today the controller has three GET handlers, `getTodoById`, `getInitiatorById` and `getCompletedById`. Each takes a single `flowId` request parameter, passes it to the matching `ycTaskResultService` method and wraps the result with `Response.ok().data(...)`. These handlers have no try/catch. The header comment says exceptions propagate, and that matches the code. There is no way to ask for more than one work order per call, so a client that shows a list has to loop over ids on its side.

The need comes straight from the shape of these handlers. The service contract is one id in and one work order out, and the controller exposes only that. The controller can loop over that service call itself. Adding a batch method to the service would mean changing an interface that probably has other implementations or callers, and that goes beyond this class. Looping in the controller keeps the service as it is.

I will add three POST endpoints next to the existing ones: `/getTodoByIds`, `/getInitiatorByIds` and `/getCompletedByIds`. Each reads a JSON array of flow ids from the request body. They are POST rather than GET because a list of ids does not fit comfortably in a query string, and the envelope endpoints already use `@PostMapping` with `@RequestBody`, so this matches the file's own pattern. The single-id GET endpoints stay untouched, which keeps every current caller working.

All three batch endpoints do the same thing apart from which service method they call. I will put the loop in one private helper, `lookupAll`, that takes the id list and a `java.util.function.Function<String, Object>`. Each endpoint passes its method reference, for example `ycTaskResultService::getTodoById`. I type the function as returning `Object` because the controller never needs the concrete work-order type. The single-id endpoints already just hand whatever the service returns to `data(...)`. A method reference with any non-void reference return type is compatible with `Function<String, Object>`, so the code does not depend on what the service actually declares.

The result is a `LinkedHashMap` keyed by flow id, not a plain list. A map keeps the association between id and work order explicit, so the client does not have to rely on positions. The linked variant keeps the order in which the ids were sent. If the same id appears twice, `containsKey` makes the helper call the service only for the first occurrence, and the map ends up with one entry for it. I use `containsKey` rather than checking `get(...) == null` on purpose. If the service returns null for an id, the key is still recorded with a null value, and a later repeat does not trigger a second call. A null element in the list is handed to the service unchanged, the same as any other id.

For the bound, I add a public constant `MAX_BATCH_SIZE` of 100 next to `RESULT_ERROR`. The helper checks the list size against it before any service call. If the list is larger, it throws an `IllegalArgumentException` whose message gives the actual size and the limit. Throwing rather than returning an error body is deliberate: the single-id lookups let exceptions propagate, and the batch versions should fail the same way rather than switch to the envelope style of the `return...` handlers. For the same reason, I do not catch exceptions from the service inside the loop. If one id fails, the whole request fails, just as a single lookup would. A partially filled map that silently drops entries would be harder for a client to interpret.

An empty array is valid. No service call happens and the response data is an empty map. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. I do not add a null guard for that case.

Here are two examples. With `["A", "B", "A"]` posted to `/getTodoByIds`, the service's `getTodoById` runs for "A" and then for "B", twice in total. The response data is a map with key "A" first and "B" second, each mapped to its work order. With the present code, the same information takes three GET requests to `/getTodoById`, and "A" is fetched twice. With a list of 101 ids, the new endpoint throws before touching the service, with the message "too many flow ids: 101, at most 100". A list of exactly 100 ids passes, because the check is strictly greater-than.

The new code needs imports for `LinkedHashMap`, `List`, `Map` and `Function`. I will group them with the other standard-library import rather than among the framework ones. The header comment currently says three endpoints look up a single work order and that the flow-id lookups let exceptions propagate. I will extend it to mention the batched variants, their keyed and ordered result, the size limit, and that they propagate exceptions too. Each new endpoint gets a short comment in the same language and style as the existing per-endpoint comments.

A test should check the following: that the map order follows the request order; that a repeated id leads to one service call and one map entry; that a service returning null still produces an entry with a null value and no repeat call; that an empty list gives an empty map with no service calls; that 100 ids are accepted and 101 are refused before any service call; and that an exception thrown by the service for one id propagates out of the batch endpoint. A mocked `YcTaskResultService` is enough to count invocations per id.

Nothing about the existing six endpoints changes: not their paths, parameters, return values nor error behaviour. The `RESULT_ERROR` constant keeps its name and value. The change only adds endpoints, one constant and one private helper, so callers that exist today compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes endpoints under /custom/YcTaskResult. Three of them return pending, completed and
- * initiated task results in a YcTaskResult envelope, and three look up a single work order by flow
- * id and wrap it in the platform Response. The envelope handlers catch any exception from the
+ * initiated task results in a YcTaskResult envelope, three look up a single work order by flow
+ * id and wrap it in the platform Response, and three more look up several work orders at once
+ * from a list of flow ids, returning them keyed by flow id in request order (at most
+ * MAX_BATCH_SIZE ids per request). The envelope handlers catch any exception from the
  * service and turn it into a result whose code is RESULT_ERROR, so callers get a body instead of
- * an exception. The flow-id lookups let exceptions propagate.
+ * an exception. The flow-id lookups, single or batched, let exceptions propagate.
  */
 package com.alleria.self_development.controller;
 
@@ -11,6 +13,11 @@
 import com.alleria.self_development.common.YcTaskResult;
 import com.alleria.self_development.controller.request.YcGetTodoTaskRequest;
 import com.alleria.self_development.service.YcTaskResultService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -32,6 +39,11 @@
      * Code value written into the envelope when the service call throws.
      */
     public static final String RESULT_ERROR="error";
+
+    /**
+     * Largest number of flow ids accepted by one batch lookup.
+     */
+    public static final int MAX_BATCH_SIZE=100;
 
     @PostMapping(value = "/returnTodoTask")
     public YcTaskResult returnTodoTask(@RequestBody YcGetTodoTaskRequest ycGetTodoTaskRequest){
@@ -92,11 +104,27 @@
     }
 
     /**
+     * 多个流程id，批量查待办工单内容，结果按流程id返回
+     */
+    @PostMapping("/getTodoByIds")
+    public Response getTodoByIds(@RequestBody List<String> flowIds){
+        return Response.ok().data(lookupAll(flowIds, ycTaskResultService::getTodoById));
+    }
+
+    /**
      * 流程id，查我的发起工单
      */
     @GetMapping("/getInitiatorById")
     public Response getInitiatorById(@RequestParam String flowId){
         return Response.ok().data(ycTaskResultService.getInitiatorById(flowId));
+    }
+
+    /**
+     * 多个流程id，批量查我的发起工单，结果按流程id返回
+     */
+    @PostMapping("/getInitiatorByIds")
+    public Response getInitiatorByIds(@RequestBody List<String> flowIds){
+        return Response.ok().data(lookupAll(flowIds, ycTaskResultService::getInitiatorById));
     }
 
     /**
@@ -107,4 +135,30 @@
         return Response.ok().data(ycTaskResultService.getCompletedById(flowId));
     }
 
+    /**
+     * 多个流程id，批量查我的已办工单，结果按流程id返回
+     */
+    @PostMapping("/getCompletedByIds")
+    public Response getCompletedByIds(@RequestBody List<String> flowIds){
+        return Response.ok().data(lookupAll(flowIds, ycTaskResultService::getCompletedById));
+    }
+
+    /**
+     * Looks up each flow id with the given lookup and keys the results by flow id, in the order
+     * the ids were sent. A repeated id is looked up only the first time it appears. Exceptions
+     * from the lookup propagate, as they do for the single-id endpoints.
+     */
+    private Map<String, Object> lookupAll(List<String> flowIds, Function<String, Object> lookup){
+        if (flowIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("too many flow ids: " + flowIds.size() + ", at most " + MAX_BATCH_SIZE);
+        }
+        Map<String, Object> results=new LinkedHashMap<>();
+        for (String flowId : flowIds) {
+            if (!results.containsKey(flowId)) {
+                results.put(flowId, lookup.apply(flowId));
+            }
+        }
+        return results;
+    }
+
 }
